The conversation list in the message screen crashes or misbehaves on imperfect data instead of failing gently. A conversation whose sender id is missing throws when its row is bound or tapped. A conversation whose image URL is empty or blank makes the image loader throw while the row is being bound. A tap can also read past the end of the list if the caller's list shrank after the row was drawn. Each of these cases should leave the list usable: show a default avatar, and tell the user briefly when a conversation cannot be opened.

The adapter shows one row per conversation. The row data comes from a `List<ChatMessageModel>` that it holds by reference. The fragment that creates it passes its own `chatList`, so the list's contents belong to the caller and can change at any time. There are two paths through the adapter, binding a row and tapping it, and both take the data on trust.

The first weakness is the sender check. Binding and tapping both decide who the chat partner is with `chatList.get(position).getSenderId().equals(MySharedPreferences.getUserId(context))`. If a conversation arrives without a sender id, `getSenderId()` returns null and the call throws a NullPointerException. On bind that takes down the whole list, not just the one row. On tap it crashes before the chat screen opens.

The second weakness is the avatar. Binding passes `getSendImage()` straight to `PicassoTrustAll.getInstance(context).load(...)`. Picasso accepts a null path and just shows its placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. A conversation saved with `""` as its image therefore throws inside `onBindViewHolder`. The request also sets no placeholder and no error image. A recycled row shows no avatar at all until the new one arrives, and it stays blank for good if the load fails. The constructor already decodes `defalut_bg` and uses it as the loading, empty and failure image in the `DisplayImageOptions` it builds, so that drawable is clearly meant to be the fallback.

The third weakness is the tapped position. `onClick` unboxes `view.getTag()` and indexes `chatList` with it. The tag is written on every bind, so it matches the holder. The list, though, is shared with the caller. If the caller removes entries and a tap lands before the rows are rebound, the stored position can point past the end. For example, a row bound at position 5 is tapped after the list has shrunk to three entries. `chatList.get(5)` throws IndexOutOfBoundsException today.

A tap can also succeed but carry nothing useful. If the partner's id is null or empty, the current code still builds the intent and starts `ChatFirebaseActivity` with an empty `receiver` or `sender` extra. That screen most likely keys its conversation on those two ids. It would open on nothing, or on a wrong node, with no sign to the user that anything went wrong.

I want each of these cases to degrade in a way that fits what the adapter is for. A row with bad data still renders, showing the default avatar and whichever name is present. A tap that cannot lead to a real conversation does not start the chat screen and shows a short Toast instead. The list itself stays alive.

For the sender check, I move the comparison into a small private method, `isSentByCurrentUser(ChatMessageModel)`. It reads the sender id once. It returns false when the id is null or empty, and otherwise compares it with `MySharedPreferences.getUserId(context)` as the code does today. I keep `senderId.equals(...)` with the sender id on the left, so the call compiles whatever type the preferences helper returns. I also reject an empty sender id, so that an empty id does not count as a match against an empty stored user id. Both the bind path and the click path use this method, so they can never disagree about which side is the partner.

For the tapped position, I add `getChatAt(int)`. It returns the entry, or null when the index falls outside `0..chatList.size()-1`. `onClick` now checks that the tag really is an Integer before using it. It resolves the entry once into a local `chat`, and from then on it reads every field from that local instead of calling `chatList.get(pos)` again and again. If there is no entry, it shows the error Toast and returns. I considered switching to `getAdapterPosition()`. That helps only when the caller uses the notify methods, and the comment on the tag explains why the tag is the chosen source. A bounds check covers both the notified and the unnotified case, so I keep the tag.

After the ids are resolved, a `TextUtils.isEmpty` check on both `senderId` and `reciverId` stops the intent from being built. Both failures share one message through `showOpenChatError()`. The message is "Unable to open this conversation. Please try again." From the user's point of view there is no difference between a stale row and a broken conversation. Keeping one helper also keeps the wording from drifting apart. I hard-code the text because I do not know which string resources exist, and inventing a resource id would not compile.

For the avatar, I read `getSendImage()` into a local and treat a null or blank value as missing. In that case I call `cancelRequest` on the image view and set `defalut_bg` directly. The cancel matters for recycled holders. Without it, a request started when the holder showed another conversation could finish later and overwrite the default image. For a real URL, the request gains `.placeholder(R.drawable.defalut_bg)` and `.error(R.drawable.defalut_bg)`, so loading and failure look the same as they do in the options the constructor builds. I do not switch to the universal image loader options themselves, because the Picasso path through `PicassoTrustAll` is clearly the one in use.

To walk two inputs through the paths: a conversation with sender id null, receiver id "42" and image "" currently throws a NullPointerException on bind, before the image is even reached. With the new code, `isSentByCurrentUser` returns false, so the name comes from `getSendername()`. The image is blank, so the default avatar shows. On tap, the partner id is the null sender id, the empty check fails, the Toast appears, and no activity starts. The second input is a normal conversation in which the current user "7" sent to "42" with a valid URL. It binds with the receiver's name and loads the URL with the new placeholder. A tap sends `sender` "7", `receiver` "42", the receiver's name, `from` "old" and the same `img` value as before. The extras are unchanged, so the chat screen sees no difference.

The new code needs `android.text.TextUtils` and `android.widget.Toast` imports. The first covers the empty checks, the second the message. The comment on the tag in `onClick` stays true, and I extend it to explain why the bounds can still fail. The image comment in `onBindViewHolder` gains a sentence about the empty path and the fallback. The comment about which image goes into the `img` extra still holds, because that extra still comes from `getSendImage()`.

Some things stay as they are. The constructor signature, the extra keys and their values for valid data, `getItemCount`, and the holder's public fields are all unchanged, so the fragment that builds the adapter compiles and behaves as before. `getCount()` is still passed to `setText` untouched. Its type is not something I want to second-guess here.

A test should bind a model with a null sender id and one with an empty or blank image, and check that no exception is thrown and that the avatar is the default drawable. A second test should tap a row after the backing list has been cleared, and should tap a conversation with an empty partner id. In both cases no activity should be started. Finally, a tap on a well-formed conversation should produce exactly the same five extras as today.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +70,30 @@
             switch (view.getId()) {
                 case R.id.row_bg:
                     // The tag is the adapter position written in onBindViewHolder, rewritten on
-                    // every bind, so it matches the row a recycled holder currently shows.
-                    int pos=(int)view.getTag();
+                    // every bind, so it matches the row a recycled holder currently shows. The
+                    // list is shared with the caller, so it may have shrunk since that bind.
+                    Object tag = view.getTag();
+                    ChatMessageModel chat = tag instanceof Integer ? getChatAt((Integer) tag) : null;
+                    if (chat == null) {
+                        showOpenChatError();
+                        return;
+                    }
                     String reciverId = "", senderId = "";
                     String receivername = "";
                     // The chat partner is whichever side of the message is not the current user
-                    if (chatList.get(pos).getSenderId().equals(MySharedPreferences.getUserId(context))) {
-                        reciverId = chatList.get(pos).getReciverId();
-                        senderId = chatList.get(pos).getSenderId();
-                        receivername = chatList.get(pos).getReceivername();
+                    if (isSentByCurrentUser(chat)) {
+                        reciverId = chat.getReciverId();
+                        senderId = chat.getSenderId();
+                        receivername = chat.getReceivername();
                     }else{
-                        reciverId = chatList.get(pos).getSenderId();
-                        senderId = chatList.get(pos).getReciverId();
-                        receivername = chatList.get(pos).getSendername();
+                        reciverId = chat.getSenderId();
+                        senderId = chat.getReciverId();
+                        receivername = chat.getSendername();
+                    }
+                    // Without both ids the chat screen has no conversation to open
+                    if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(reciverId)) {
+                        showOpenChatError();
+                        return;
                     }
                     Intent intentChat = new Intent(context, ChatFirebaseActivity.class);
                     intentChat.putExtra("sender", senderId);
@@ -89,7 +102,7 @@
                     intentChat.putExtra("from", "old");
                     // The image extra is always the message's send image, whichever side the
                     // current user is on.
-                    intentChat.putExtra("img", chatList.get(pos).getSendImage());
+                    intentChat.putExtra("img", chat.getSendImage());
                     context.startActivity(intentChat);
                     break;
             }
@@ -111,6 +124,30 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Returns the entry at position, or null when the position no longer lies inside chatList,
+     * which can happen because the caller owns the list and may change it between binds.
+     */
+    private ChatMessageModel getChatAt(int position) {
+        if (position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(position);
+    }
+
+    /**
+     * Whether the current user sent this message. A message without a sender id counts as sent
+     * by the other participant instead of failing the bind or the tap.
+     */
+    private boolean isSentByCurrentUser(ChatMessageModel chat) {
+        String senderId = chat.getSenderId();
+        return !TextUtils.isEmpty(senderId) && senderId.equals(MySharedPreferences.getUserId(context));
+    }
+
+    private void showOpenChatError() {
+        Toast.makeText(context, "Unable to open this conversation. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is passed
@@ -121,22 +158,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txt_notificationtext.setText(chatList.get(position).getMessage());
+        ChatMessageModel chat = chatList.get(position);
+        holder.txt_notificationtext.setText(chat.getMessage());
         // The chat partner is whichever side of the message is not the current user
-        if (chatList.get(position).getSenderId().equals(MySharedPreferences.getUserId(context))) {
-            holder.userNameTv.setText(chatList.get(position).getReceivername());
+        if (isSentByCurrentUser(chat)) {
+            holder.userNameTv.setText(chat.getReceivername());
         } else {
-            holder.userNameTv.setText(chatList.get(position).getSendername());
+            holder.userNameTv.setText(chat.getSendername());
         }
 
-        holder.tv_message_count.setText(chatList.get(position).getCount());
+        holder.tv_message_count.setText(chat.getCount());
         // Stored so MyViewHolder.onClick can map the tapped row back to its entry in chatList.
         holder.row_bg.setTag(position);
         // The avatar is loaded from the message's send image URL into the circular image view
-        // through PicassoTrustAll.getInstance.
-        PicassoTrustAll.getInstance(context)
-                .load(chatList.get(position).getSendImage())
-                .into(holder.circleimageview);
+        // through PicassoTrustAll.getInstance. Picasso rejects an empty or blank path, so a
+        // missing URL shows defalut_bg directly; a URL that fails to load falls back to it too.
+        String sendImage = chat.getSendImage();
+        if (sendImage == null || sendImage.trim().isEmpty()) {
+            // Cancel any load still running for the conversation this holder showed before
+            PicassoTrustAll.getInstance(context).cancelRequest(holder.circleimageview);
+            holder.circleimageview.setImageResource(R.drawable.defalut_bg);
+        } else {
+            PicassoTrustAll.getInstance(context)
+                    .load(sendImage)
+                    .placeholder(R.drawable.defalut_bg)
+                    .error(R.drawable.defalut_bg)
+                    .into(holder.circleimageview);
+        }
     }
 
     @Override
